A payment request can take its member and delegate details from both a delegate payment and an app-to-app payment. Today whichever is applied second overwrites the shared fields, even when it carries no delegate, so a delegate already on the request is silently lost. Callers need an option to apply either source so that the member already on the request stays, and delegate details are only added when they belong to that same member and none are there yet. Details of two delegates must never be mixed. Fields that only one source supplies are still set, and existing calls must behave as now.

Both setDelegateData overloads write memberID, delegateMemberID, delegateMemberName, delegateDepartment and delegateMobile by plain assignment. Nothing looks at what the request already holds, and nothing looks at whether the incoming value is empty. The class comment says it openly: when both are applied, the later call decides those five fields. That is a fair default, but it is the only behaviour on offer.

Calling the two in a chosen order does not solve it. Order picks a winner, but the winner also writes its gaps. Suppose the DelegatePaymentData gives memberID "m1" and delegateMemberID "d1", and an AppToAppPaymentData with memberID "m1" and no delegate follows, because its feedbackurl is needed. Under the present lines the request ends with memberID "m1" and a null delegateMemberID, so "d1" is gone. Swapping the calls rescues this case, but then loses the delegate whenever the app-to-app side is the one that has it. A caller would have to inspect both sources first.

I add a keepMember parameter to both overloads, false by default. With it set to true, the example keeps "m1" and "d1" and still picks up feedbackurl. In the reverse situation, where the request holds "m1" without a delegate and the incoming data has "m1" with "d2", the four delegate fields are taken from the incoming data, as they are today. So the caller no longer has to know which side carries the delegate.

The tempting shortcut is to fill each field separately wherever it is null. I reject that because the four delegate fields describe one person: a request holding delegateMemberID "d1" with no mobile would then receive the mobile of "d2". So the delegate moves as a block, and delegateMemberID decides whether one is present. The same thought applies one level up. If the request holds "m1" and the incoming data names "m2", its delegate probably acts for "m2", so all five fields stay as they are. An incoming record without any memberID also counts as different and adds no delegate to a request that has a member.

A request whose memberID is null or blank has no member to protect, so there the incoming five fields are taken whole, even with keepMember. That replaces any stray delegate value sitting without a member, which I prefer to pairing it with a member it may not belong to. I use isNullOrBlank for the presence checks, since a record could well carry an empty text instead of null, and an empty delegateMemberID should not block a real one.

The rule has to be identical for both sources, so it lives in one private function, applyMember, which both overloads call with their five values and the flag. With the flag false it falls straight through to the five assignments, giving today's result. The fields outside the shared set do not depend on the flag: the DelegatePaymentData overload still writes goodName, the prices, mobile and cardQuota, and the other still writes feedbackurl. Someone passing keepMember should not find the price left behind, so the comments say this.

Compatibility matters because RequestPaymentDataKeyIn, RequestPaymentDataNfc and RequestPaymentDataRemote are Java classes extending this one, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument form of each method, so existing Java calls still compile and get false. Jackson also reads these bodies. A private six-argument function and a two-argument method without annotations are not taken as property setters, so no new property appears in the body. The comment at the top also needs the exception added, as its statement about the later call no longer holds in every case.

Tests should pin the default first: a second call without the flag still replaces all five fields, including with null. With the flag, I would cover the same member with an existing delegate, the same member without one, a different member, and a request with a blank memberID. Each case should check all four delegate fields together, so that a later slide into field-by-field filling is caught. One more case should confirm that feedbackurl, or goodName and totalPrice for the other source, is set even when the member and delegate are kept.

@@ -3,7 +3,8 @@
  * member, delegate, sub-mall, method and good fields to those inherited from CommonReqPaymentData.
  * The two setDelegateData overloads fill different sets of these fields, one from a
  * DelegatePaymentData and one from an AppToAppPaymentData. They overlap only on memberID and the
- * four delegate fields, so if both are applied, the later call decides those five fields.
+ * four delegate fields. If both are applied, the later call decides those five fields, unless it is
+ * made with keepMember, which lets it only add to the member the request already holds.
  */
 package com.pelbera.ciderpay.model.data.payment.data
 
@@ -44,9 +45,11 @@
      * Uses goodsPrice as totalPrice and also places it in exactly one of taxPrice or taxFreePrice,
      * chosen by the tax flag; the other keeps its prior value. For example, goodsPrice 10000 with
      * tax false gives totalPrice 10000 and taxFreePrice 10000.
+     * keepMember affects the member and delegate fields only, see applyMember; goodName, the
+     * prices, mobile and cardQuota are set either way.
      */
-    fun setDelegateData(delegatePaymentData: DelegatePaymentData) {
-        memberID = delegatePaymentData.memberID
+    @JvmOverloads
+    fun setDelegateData(delegatePaymentData: DelegatePaymentData, keepMember: Boolean = false) {
         goodName = delegatePaymentData.goodsName
         totalPrice = delegatePaymentData.goodsPrice
         if (delegatePaymentData.tax) {
@@ -55,10 +58,14 @@
             taxFreePrice = delegatePaymentData.goodsPrice
         }
 
-        delegateMemberID = delegatePaymentData.delegateMemberID
-        delegateMemberName = delegatePaymentData.delegateMemberName
-        delegateDepartment = delegatePaymentData.delegateDepartment
-        delegateMobile = delegatePaymentData.delegateMobile
+        applyMember(
+            delegatePaymentData.memberID,
+            delegatePaymentData.delegateMemberID,
+            delegatePaymentData.delegateMemberName,
+            delegatePaymentData.delegateDepartment,
+            delegatePaymentData.delegateMobile,
+            keepMember
+        )
         mobile = delegatePaymentData.phone
         // cardQuota is a String, so halbu is stored in its toString form.
         cardQuota = delegatePaymentData.halbu.toString()
@@ -66,14 +73,41 @@
 
     /**
      * Leaves goodName, the prices, mobile and cardQuota untouched; feedbackurl is the only field
-     * it sets beyond the member and delegate fields.
+     * it sets beyond the member and delegate fields, and it is set whatever keepMember says.
      */
-    fun setDelegateData(appToAppPaymentData: AppToAppPaymentData) {
-        memberID = appToAppPaymentData.memberID
-        delegateMemberID = appToAppPaymentData.delegateMemberID
-        delegateMemberName = appToAppPaymentData.delegateMemberName
-        delegateDepartment = appToAppPaymentData.delegateDepartment
-        delegateMobile = appToAppPaymentData.delegateMobile
+    @JvmOverloads
+    fun setDelegateData(appToAppPaymentData: AppToAppPaymentData, keepMember: Boolean = false) {
+        applyMember(
+            appToAppPaymentData.memberID,
+            appToAppPaymentData.delegateMemberID,
+            appToAppPaymentData.delegateMemberName,
+            appToAppPaymentData.delegateDepartment,
+            appToAppPaymentData.delegateMobile,
+            keepMember
+        )
         feedbackurl = appToAppPaymentData.feedbackurl
     }
+
+    /**
+     * Sets the five fields both sources share. With keepMember, a request that already has a
+     * memberID only takes a delegate for that same member, and only while delegateMemberID is blank.
+     * The delegate fields are taken together, so details of two delegates are never mixed.
+     */
+    private fun applyMember(
+        memberID: String?,
+        delegateMemberID: String?,
+        delegateMemberName: String?,
+        delegateDepartment: String?,
+        delegateMobile: String?,
+        keepMember: Boolean
+    ) {
+        if (keepMember && !this.memberID.isNullOrBlank()) {
+            if (this.memberID != memberID || !this.delegateMemberID.isNullOrBlank()) return
+        }
+        this.memberID = memberID
+        this.delegateMemberID = delegateMemberID
+        this.delegateMemberName = delegateMemberName
+        this.delegateDepartment = delegateDepartment
+        this.delegateMobile = delegateMobile
+    }
 }
